The tag search dropdown lists commodities, locations, brands and interests as plain text, so a user who types a short query cannot tell at a glance which part of each result matched or why a row turned up. The adapter should be able to take the text the user typed and mark the matching part of each result's name in a highlight colour, ignoring case and marking every occurrence. Section titles and the second-line hints stay plain. When no query is given, rows must look exactly as they do today.

Today `convert` fills each row straight from the `TagEntity`: commodity rows get `getGoods_title()` in the name view, while location, brand and interest rows get `getName()`. The second-line views get `getProfile()` or `getRemark()`. Every value goes into `setText` as a plain `String`, so the adapter has no notion of what the user searched for. The adapter lives behind the search input's dropdown, and the activity builds it from its result list, but nothing connects the typed query to how the rows are drawn.

That is the gap. A search dropdown with no match highlighting forces the user to read every name to find the typed fragment, and with mixed row types — goods titles next to place names next to brand names — it is not obvious why some entries appear at all. Highlighting the matched fragment belongs to this adapter's own job, because only the adapter decides what text each row view receives.

I want the adapter to hold an optional keyword plus a highlight colour, and to run the name of each result row through a small helper before it reaches `setText`. The helper returns a `SpannableString` carrying a `ForegroundColorSpan` over each match, or hands the original string back untouched when there is nothing to mark. `TextView.setText(CharSequence)` keeps spans in its default buffer type, so the views need nothing else.

The alternative the code suggests is doing this in the activity: it could build spanned titles and write them back into the entities. That is wrong twice over. `TagEntity` carries strings, not `CharSequence`, and the adapter picks different fields for different types (`getGoods_title()` for commodities, `getName()` for the rest). The activity would have to repeat that type switch. Keeping the keyword inside the adapter lets the existing `switch` stay the one place that knows which field sits in which view.

Which views get highlighted matters. I apply it only to the name views of types 2, 4, 5 and 6. The title row at -1 shows section headings, not results, so marking a heading because it happens to contain the typed letters would be noise. The tip, address and profile lines are secondary, and colouring them too would make rows busy and hide the main match. Type 8 (create-tag) still has no case, so its row keeps whatever its inflated layout shows. The comment in `convert` says so, and I leave that alone. I extend the header comment by one sentence so it describes the highlighting.

For matching I use `String.regionMatches(true, …)` and scan index by index, not compare a lower-cased copy of the text with a lower-cased keyword. Lower-casing can change a string's length for some characters, and then the indices found in the copy would not line up with the original, so the span could land in the wrong place. `regionMatches` compares in place against the real text, so every span offset is an index into the string that actually gets displayed. Matches do not overlap: after a hit the scan jumps past the matched length.

The keyword setter trims its input and treats null or blank as "no highlighting". Leading or trailing spaces in the search box would otherwise make a query like "nike " miss "nike" at the end of a title. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new marks. A second setter lets the caller pick the colour. The default is `Color.RED`, kept in one private constant, so highlighting works without configuration but can be matched to the app's palette. That setter also refreshes the list.

Edge cases. If the text is null, the helper returns null, and `setText(null)` behaves as it does now. An empty text or an empty keyword also returns the input as it is. When the keyword is longer than the text, the loop condition `i <= text.length() - length` is false from the start, so nothing is marked and the plain string comes back. The `SpannableString` is built only on the first hit, so rows that do not contain the keyword get the same `String` object they get today, and no span is allocated.

Example one: keyword "air", commodity title "Nike Air Max". Under the present lines the name view shows plain "Nike Air Max". Under the new lines the scan finds a case-insensitive match at index 5, and the name view gets a span over [5, 8) in the highlight colour. The rest of the title stays plain, and the tip line below it, `getProfile()`, stays plain too.

Example two: keyword "aa", brand name "aaa". Today the view shows plain "aaa". With the change the first match is at 0, so [0, 2) is coloured. The scan then moves to index 2, where `2 <= 3 - 2` is false, so the loop ends with one span and not two overlapping ones. A keyword of "   " trims to empty and leaves every row exactly as it looks now.

Compatibility: the constructor signature and every `ViewHolder` getter stay the same, so `new SearchTagAdapter(searchItems)` in the activity still compiles and draws exactly what it does today until someone calls the new keyword setter. The activity probably feeds results from a text watcher on the search box. That watcher is the natural place to pass the current query in, but that wiring is outside this class and still has to be added there. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all part of the Android platform.

A test should pin down several things. Without a keyword the helper returns its input unchanged, including null. Matching ignores case and marks every non-overlapping occurrence with spans at the expected start and end. A keyword longer than the text, or with no hit, returns the original string. Blank or padded keywords are trimmed before matching. At the row level, a title row at -1 whose heading contains the keyword must stay unspanned, and the tip views of brand and interest rows must stay plain while their name views are marked.

@@ -3,10 +3,17 @@
  * reports. The constructor registers six type-to-layout pairs: title, commodity, location, brand,
  * interest and create-tag. convert switches on the holder's view type and fills only the views
  * that belong to that layout. One shared ViewHolder class serves every layout, so it looks up all
- * child views up front, and the ones a given layout lacks stay null.
+ * child views up front, and the ones a given layout lacks stay null. When a search keyword is set,
+ * the part of a result row's name that matches it (ignoring case) is drawn in a highlight colour;
+ * section titles and second-line hints are never highlighted.
  */
 package com.ixsadex.ugc.adapter.post;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class SearchTagAdapter extends BaseMultiItemQuickAdapter<TagEntity, SearchTagAdapter.ViewHolder> {
+    // Colour used to mark the part of a result name that matches the typed keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchTagAdapter(List<TagEntity> data) {
         super(data);
         // The type numbers here must match what each TagEntity reports; -1 marks a section title
@@ -47,30 +60,73 @@
                 //商品
                 EasyGlide.loadBlurImage(mContext, item.getGoods_main_img(), 6,helper.getCommodityImage());
 
-                helper.getCommodityName().setText(item.getGoods_title());
+                helper.getCommodityName().setText(highlight(item.getGoods_title()));
                 helper.getCommodityTip().setText(item.getProfile());
                 break;
             case 4:
                 //地址
-                helper.getLocationName().setText(item.getName());
+                helper.getLocationName().setText(highlight(item.getName()));
                 // For location rows the second line shows the remark field, not the profile field
                 // used by the brand and interest rows.
                 helper.getLocationAddress().setText(item.getRemark());
                 break;
             case 5:
                 //品牌
-                helper.getBrandName().setText(item.getName());
+                helper.getBrandName().setText(highlight(item.getName()));
                 helper.getBrandTip().setText(item.getProfile());
                 break;
             case 6:
                 //兴趣
-                helper.getInterestName().setText(item.getName());
+                helper.getInterestName().setText(highlight(item.getName()));
                 helper.getInterestTip().setText(item.getProfile());
                 break;
             // Type 8 (create-tag) has a layout but no case here, so its row keeps whatever its
             // inflated layout shows; any unregistered type is skipped the same way.
             default:break;
         }
+    }
+
+    /**
+     * Sets the text the user typed. Matching parts of result names are drawn in the highlight
+     * colour; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches in result names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
